Under legacy graphics the PDF written for a page only carries text that sits before a picture's place in the page description. Anything after the last place is silently dropped. That covers a picture drawn only at a point, and a page with no placed picture at all, which loses all of its text. Such text should still appear, wrapped across the page's width below the placed pictures. Text inside places should stay exactly as it is. Laying text into a place or page narrower than one glyph should still finish, one character per line, rather than hang or throw.

Today text(description, pageHeight) walks the legacy description with the place matcher. For each match it takes the stretch between the previous match's end and this match's start. It strips the drawing notes, splits the rest into trimmed nonblank lines and keeps one copy of a repeating block. It then wraps the lines into the place, shrinking the font until they fit the place's height, and appends one BT … ET object. When the loop ends, start points just past the last match, and the function returns without ever looking at description.substring(start). That leftover is the gap. A page whose description holds text but no place produces an empty string, so its PDF page is an image with no text layer at all. Text after the last place simply vanishes.

The cause is structural rather than a slip in one line. The text is attributed backwards: a stretch belongs to the place that follows it. Text with no following place has nothing to attach to. That is probably text from a picture described only by a point, or text the description records without any picture. The current loop has no notion of page width, so it could not lay such text out even if it read it.

What I want is a home for that unclaimed text. The obvious region is the part of the page below the lowest placed picture, at full page width. Pictures on a snapshot page are most likely stacked from the top, so the free space under them is where overlap with other text objects is least likely. Starting at the page top would be simpler. But it would put the leftover text on top of the first picture's text, and anything extracting text from the PDF would interleave the two. Tracking the lowest edge costs one float: bottom, the maximum of y plus the place's height over all matches, in the description's top-down coordinates. It starts at 0, so with no places the leftover starts at the page top, which is exactly right for a page with no pictures.

If the places reach or pass the page bottom, pageHeight minus bottom is zero or negative. A block started there would run off the page entirely. In that case I fall back to the page top. Overlap is the lesser harm, because the text stays on the page and readable. The block's height is the same value as its top, so it fits within the space below that starting point. This mirrors how the existing code caps a place's height at its top.

The layout code that wraps, shrinks and emits the BT/Tf/TL/Td/' sequence is needed twice now, so it becomes a private helper, block. It takes the content builder, the lines, x, top, width and height. The line extraction likewise becomes lines(stretch), which applies the notes removal, the trim and nonblank filter, and the period dedupe. Both helpers carry the existing comments with them: the 10% shrink with its worked example, the leading note and the escaping note. Nothing about how a place's text is rendered changes. It is the same size start of 10, the same loop condition size > 3 && wrapped.size() * size * 1.2f > height, the same format string with x + 2, and the same escaping.

A page width has to reach text, and only nativeWriteTo knows it. It already has width in hand next to height. Changing the two-argument signature would break anything else that calls text, and tests in this package may well call it directly since it is package-private. So I keep text(description, pageHeight) and make it delegate to a new text(description, pageWidth, pageHeight) with a width of 0. The three-argument form writes the leftover only when pageWidth is positive and the leftover has at least one line. That makes the two-argument form's output identical to today's for every input that completes today. The leftover is skipped on width alone, and the place blocks are produced by the same code with the same numbers.

Skipping an empty leftover also matters for the three-argument form. The existing loop emits a BT … ET even for a place with no lines. If I emitted one for an empty leftover too, every page whose description ends in a place would gain a stray empty text object. With the empty check, a description ending in a place gives byte-for-byte what it gives today.

While pulling the column computation into a helper, I look at what wrap does with a column count below 1. With 0 columns, the loop condition line.length() > 0 holds for any nonblank line. lastIndexOf(' ', 0) finds nothing because the line is trimmed, so end becomes 0, an empty string is added, and line is unchanged, so the loop never ends. With a negative count, end is negative and substring(0, end) throws. A place narrower than five units at size 10 already hits the 0 case. The leftover block uses the page width, so a pathologically narrow page would now hang where it used to drop the text. Clamping the count to at least 1 in a small columns(width, size) helper makes both block kinds always finish, at one character per line in the worst case. The only behaviour this changes is a hang or an exception turning into output.

A concrete example helps. Take a page 100 wide and 200 high whose description is "Bitmap (100 x 200)\nHello\nBitmap for abc at (0,0) with height=50 and width=100\nFooter". Under the present lines, the one place gives top 200 and height min(50, 200) = 50. "Hello" fits at size 10, and the result is "BT /F1 10.0 Tf 12.0 TL 2.0 200.0 Td (Hello) ' ET\n". "Footer" is gone. Under the new lines the first block is identical. bottom becomes 0 + 50 = 50, the leftover top is 200 − 50 = 150, and a second object follows: "BT /F1 10.0 Tf 12.0 TL 2.0 150.0 Td (Footer) ' ET\n". The two-argument call on the same input still returns only the first object.

Second example: the same page with description "Bitmap (100 x 200)\nHello" and no place. Today text returns "", so the PDF page has no text. With the new lines bottom stays 0 and the leftover starts at top 200 with 100 units of width, 20 columns at size 10, giving "BT /F1 10.0 Tf 12.0 TL 2.0 200.0 Td (Hello) ' ET\n".

Some text still ends up in an imperfect spot. Text belonging to a point-drawn picture that is followed by a sized place is merged into that place's block, exactly as today. This change only rescues what trails the last place, and I document it that way rather than promising per-picture placement. The leftover also goes through the period dedupe, so a view described twice at the tail is written once, consistent with the places.

The class comment currently says the text is "set inside each picture's place", which becomes incomplete. I extend it to say that unclaimed text is set across the page below the pictures. The two-argument text's javadoc gains a sentence saying that, knowing no width, it leaves the trailing text out.

Tests should pin down five things. A trailing line after a place appears at the expected top. A placeless description yields one block at the page top. When places cover the whole page, the trailing text starts at the page top. The two-argument form returns exactly what it did for all of these inputs. A place or page only a few units wide completes with one character per line instead of hanging.

@@ -38,7 +38,8 @@
  * native document, so every page throws "document is closed!" (robolectric.properties names this
  * one). The framework's own checks stay; each page is drawn on a page-sized bitmap, and writeTo
  * writes a plain PDF: per page its pixels as an image and, under legacy graphics, where bitmaps keep
- * a description instead of pixels, the text drawn on it, set inside each picture's place.
+ * a description instead of pixels, the text drawn on it, set inside each picture's place, with the
+ * text that no place claims set across the page below the pictures.
  */
 @Implements(PdfDocument.class)
 public class PhonePdfDocument {
@@ -127,7 +128,7 @@
           + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>", null);
       Object drawn = Shadow.extract(page); // native graphics keep pixels only
       String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q\n"
-          + (drawn instanceof ShadowLegacyBitmap ? text(((ShadowLegacyBitmap) drawn).getDescription(), height) : "");
+          + (drawn instanceof ShadowLegacyBitmap ? text(((ShadowLegacyBitmap) drawn).getDescription(), width, height) : "");
       // An empty dictionary still gets a /Length, so this becomes a bare content stream.
       object(pdf, offsets, "", content.getBytes(StandardCharsets.ISO_8859_1));
       object(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", pixels(page));
@@ -188,50 +189,86 @@
   /**
    * The text of a legacy page description, each drawn picture's lines wrapped into its place. A
    * view drawn again onto the same snapshot describes its text again, though its pixels stay the
-   * same, so a repeated block is written once.
+   * same, so a repeated block is written once. Knowing no page width, this form leaves out the text
+   * that follows the last place.
    */
   static String text(String description, int pageHeight) {
+    return text(description, 0, pageHeight);
+  }
+
+  /**
+   * As text(description, pageHeight), and the text that follows the last place, which no place
+   * claims, is wrapped across the page's width below the lowest place rather than dropped. That is
+   * probably the text of a picture drawn only at a point, or all of the page's text when no
+   * picture has a place. A pageWidth of 0 or less leaves it out.
+   */
+  static String text(String description, int pageWidth, int pageHeight) {
     StringBuilder content = new StringBuilder();
     Matcher place = PLACE.matcher(description);
     int start = 0;
+    // The lowest edge of any place, measured down from the page top as the description measures.
+    float bottom = 0;
     while (place.find()) {
-      List<String> lines = new ArrayList<>();
-      // The text lies between the previous place and this one, with the drawing notes removed.
-      String drawn = description.substring(start, place.start()).replaceAll(BOOKKEEPING, "");
-      for (String line : drawn.split("\n")) {
-        if (!line.trim().isEmpty()) {
-          lines.add(line.trim());
-        }
-      }
+      // The text lies between the previous place and this one.
+      List<String> lines = lines(description.substring(start, place.start()));
       start = place.end();
-      // Keeps one copy of a block that repeats.
-      lines = lines.subList(0, period(lines));
       // PDF's y axis starts at the page bottom, so a page 800 high with y=100 gives top 700.
-      float x = Float.parseFloat(place.group(1)), top = pageHeight - Float.parseFloat(place.group(2));
+      float x = Float.parseFloat(place.group(1)), y = Float.parseFloat(place.group(2)), top = pageHeight - y;
       // The height is capped at top so that the text never runs below the page.
       float width = Float.parseFloat(place.group(4)), height = Math.min(Float.parseFloat(place.group(3)), top);
-      float size = 10;
-      // Assumes an average glyph is half the font size wide: a width of 200 at size 10 gives 40
-      // columns.
-      List<String> wrapped = wrap(lines, (int) (width / (size * 0.5f)));
-      // Shrinks the size by 10% until the lines fit at 1.2× leading or the size reaches 3. For 10
-      // lines in a height of 100, size 10 needs 120 and 9 needs 108, but 8.1 needs 97.2, which
-      // fits.
-      while (size > 3 && wrapped.size() * size * 1.2f > height) {
-        size *= 0.9f;
-        wrapped = wrap(lines, (int) (width / (size * 0.5f)));
+      bottom = Math.max(bottom, y + Float.parseFloat(place.group(3)));
+      block(content, lines, x, top, width, height);
+    }
+    // An empty rest adds no text object, so a description that ends with a place gives what the
+    // two-argument form gives.
+    List<String> rest = lines(description.substring(start));
+    if (pageWidth > 0 && !rest.isEmpty()) {
+      // Starts below the lowest place, or at the page top when places reach the page bottom, so
+      // that it overlaps pictures rather than running off the page.
+      float top = bottom < pageHeight ? pageHeight - bottom : pageHeight;
+      block(content, rest, 0, top, pageWidth, top);
+    }
+    return content.toString();
+  }
+
+  /**
+   * Writes lines as one text object hanging from (x, top), wrapped to width and shrunk until they
+   * fit height.
+   */
+  private static void block(StringBuilder content, List<String> lines, float x, float top, float width, float height) {
+    float size = 10;
+    List<String> wrapped = wrap(lines, columns(width, size));
+    // Shrinks the size by 10% until the lines fit at 1.2× leading or the size reaches 3. For 10
+    // lines in a height of 100, size 10 needs 120 and 9 needs 108, but 8.1 needs 97.2, which
+    // fits.
+    while (size > 3 && wrapped.size() * size * 1.2f > height) {
+      size *= 0.9f;
+      wrapped = wrap(lines, columns(width, size));
+    }
+    // Each ' operator moves down one leading before it shows its line, so the first baseline
+    // sits one leading below top.
+    content.append(String.format("BT /F1 %.1f Tf %.1f TL %.1f %.1f Td", size, size * 1.2f, x + 2, top));
+    for (String line : wrapped) {
+      // Characters outside printable ASCII become '?', and parentheses and backslashes are
+      // escaped for PDF string syntax.
+      content.append(" (").append(line.replaceAll("[^\\x20-\\x7e]", "?").replaceAll("([()\\\\])", "\\\\$1")).append(") '");
+    }
+    content.append(" ET\n");
+  }
+
+  /**
+   * The trimmed nonblank lines of a stretch of description, with the drawing notes removed and a
+   * repeated block kept once.
+   */
+  private static List<String> lines(String stretch) {
+    List<String> lines = new ArrayList<>();
+    for (String line : stretch.replaceAll(BOOKKEEPING, "").split("\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line.trim());
       }
-      // Each ' operator moves down one leading before it shows its line, so the first baseline
-      // sits one leading below top.
-      content.append(String.format("BT /F1 %.1f Tf %.1f TL %.1f %.1f Td", size, size * 1.2f, x + 2, top));
-      for (String line : wrapped) {
-        // Characters outside printable ASCII become '?', and parentheses and backslashes are
-        // escaped for PDF string syntax.
-        content.append(" (").append(line.replaceAll("[^\\x20-\\x7e]", "?").replaceAll("([()\\\\])", "\\\\$1")).append(") '");
-      }
-      content.append(" ET\n");
-    }
-    return content.toString();
+    }
+    // Keeps one copy of a block that repeats.
+    return lines.subList(0, period(lines));
   }
 
   /** The length of the block that the lines repeat, or all of them. */
@@ -245,6 +282,15 @@
       }
     }
     return lines.size();
+  }
+
+  /**
+   * How many characters fit in width at size, assuming an average glyph is half the font size
+   * wide: a width of 200 at size 10 gives 40 columns. It is at least 1, since wrap never ends on 0
+   * columns and throws on fewer, so a width under one glyph wraps a character per line.
+   */
+  private static int columns(float width, float size) {
+    return Math.max(1, (int) (width / (size * 0.5f)));
   }
 
   private static List<String> wrap(List<String> lines, int columns) {
